The cluster aggregate is supposed to be written once every registered host has contributed to a round, but it only counts samples. A host that reports twice before another host reports closes the round alone, and the sum written then holds the slow host's stale value. A registered host that never reports a given metric still counts toward that metric's round length. A removed host does not release a round that is waiting for it. Rounds should count distinct hosts that actually report the metric, and removing a host should stop a round from waiting on it.

Today the update branch of `dispatch` closes a cluster round with a single counter. It reads `cptHost` from the pool entry and compares it with `hosts.size()-1`. Below that bound it increments the counter. Otherwise it resets the counter to 0, shifts time and value into the old slots, stores the fresh sum and calls `rrd.update()`. The comment there states it directly: with 3 hosts the counter goes 0, 1, 2 and the third contribution stores the sum. "Contribution" means any update sample from any host. Nothing records who sent it.

Take two hosts A and B, both reporting `cpu.0.idle`. If A updates twice before B does, the first A sample moves `cptHost` from 0 to 1. The second A sample finds 1, which is not below `hosts.size()-1` = 1, so the round closes. The sum loop takes A's newest value and whatever B last stored, and writes that with A's time. B's sample then opens the next round. When one host sends on a shorter interval or its packets arrive in bursts, the aggregate drifts out of step with the actual set of hosts. For a DERIVE sum this matters: `oldvalue` and `oldtime` are meant to span a round in which every host moved its counter once, and they no longer do.

The bound has a second problem. It uses `hosts.size()`, every registered host, but many metric names are host-specific, such as per-disk, per-interface and per-core names built from the plugin instance. Suppose three hosts are registered and only two have `disk.sda...`. A round of that metric then needs three contributions from two hosts. Rounds close after one and a half real rounds, alternately on A's and B's samples. That is not what the class comment promises.

Removal adds a third case. `removeHost` drops the host's map, and its comment says fewer hosts shorten each round. That holds for the counter bound, but the count already reached is left as it is. That is harmless for a counter, and it does not help once rounds track identity.

The fix is to track, per cluster metric name, which hosts have sent a new sample since the aggregate was last written. I am adding a `HashMap<String, HashSet<String>>` field, created in the constructor next to `serverPool`, which needs a `HashSet` import. In the update branch the set for `name` is fetched or created lazily, and `values.getHost()` is added to it. The round closes when the set contains every registered host that has a stored sample of that metric. A small private helper builds that set by walking `hosts.keySet()` and keeping the names whose map holds `name`. When the round closes, the set is cleared just before `setCptHost(0)`. The rest of the closing branch stays as it is: old time and value shift, the new sum is written, and RRD is updated with this sample's time.

I considered keeping the integer and only fixing the bound, counting hosts that have the metric instead of `hosts.size()`. That fixes the host-specific case but not the A, A, B case, because a counter cannot tell a repeat from a new host. I also considered recording each host's last contributed timestamp on the pool metric, but `CollectdMetric` belongs to the wider program, and I do not want to give it fields it does not own. A set kept in the registry is the smallest structure that captures identity. It stays private to the class that already owns aggregation.

`cptHost` stays in use. While a round is open it now holds the number of distinct hosts counted so far, and on close it returns to 0 as before. It used to count samples. Anything that reads it probably only inspects it, since the receiver's calls are all registration and query methods, but I am keeping it meaningful anyway. The DERIVE rule is unchanged: while a round is open only non-DERIVE aggregates take the running sum, so a DERIVE rate still spans a whole round.

Here are the values for the examples. Hosts A and B both report `cpu.0.idle`, and both first samples have gone through the creation branch. The update sequence is A at t=20, A at t=30, B at t=32. Today A at 20 sets `cptHost` to 1 and A at 30 closes the round with time 30, summing A's t=30 value with B's creation value. Under the new lines, A at 20 gives the set {A}, and the required set is {A, B}, so the round stays open and `cptHost` is 1. A at 30 leaves the set {A} and the round still open. B at 32 makes it {A, B}, so the round closes at time 32 with both fresh values. In the second example, hosts A, B and C are registered and only A and B report `disk.sda`. Today a round needs three update samples. Under the new lines it closes exactly when both A and B have sent a new sample.

A host that starts reporting a metric mid-round passes through the creation branch first. That branch stores the metric, so the helper now includes the host in the required set. Its creation sample does not enter the round, which matches today, where creation never touches `cptHost`. The open round therefore waits for that host's next sample. It could instead close without it, but its creation value already appears in the sum, and waiting keeps the rule "every reporting host sent a new sample". A host registered with `addHost` that never reports the metric holds no round open.

`removeHost` now walks the contributor sets, drops the host from each, and syncs `cptHost` on the matching pool entry to the new set size, skipping a missing entry. Because the host's map is removed first, the helper no longer requires it. Any round whose other reporting hosts have all contributed then closes on the next sample from one of them, because adding a host already in the set leaves the set complete. I chose not to write an aggregate at removal time. Doing so would need a timestamp of my own choosing that RRD must accept as newer than its last update, whereas waiting reuses the sample time the closing branch already uses. The sum written then leaves out the removed host's values. For DERIVE totals that is a drop, as it is today at the next round.

Comments need updating in several places. The class comment must describe rounds as distinct reporting hosts. The 0, 1, 2 comment on `cptHost` is replaced by one describing the set and the A, A, B case. The `removeHost` comment no longer claims that fewer hosts shortens each round; it now says the host stops holding rounds open. `removeVM` is untouched, because VMs never feed the cluster.

Some things stay unchanged. The query methods and their results do not change. The RRD paths, the config-string parsing and the creation of cluster entries on a host's first sample are left alone. No RRD file format changes, only when writes happen. The sum loop over `hosts.values()` stays as it is.

A test should register A and B, then feed creation samples and then A, A, B updates. It should assert that `getMetricServerPool` keeps its time until B's update and then takes B's time. It should register a third host that never reports and check that rounds still close on A and B alone. It should remove B during an open round in which A has contributed and check that A's next sample closes it. It should also check that `cptHost` reads 0 after each close and reads the distinct-host count while a round is open.

@@ -3,7 +3,9 @@
  * registered host and VM, and writes each new sample to RRD through one shared CollectdMetricRRD.
  * Samples from senders not registered with addHost or addVM are dropped, so registration must come
  * first. Host metrics are also summed into a "cluster" pool entry of the same name, which is
- * written to RRD once every registered host has contributed to a round. The query methods return
+ * written to RRD once every registered host that reports that metric has sent a new sample since
+ * the last write. A host counts once per round however often it sends, and a removed host stops
+ * holding rounds open. The query methods return
  * the stored objects themselves; the receiver turns DERIVE ones into rates.
  */
 package org.ow2.sirocco.vmm.agent.monitoring.driver.collectd.main;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.collectd.api.DataSource;
@@ -32,6 +35,11 @@
      * "cluster".
      */
     private HashMap<String, CollectdMetric> serverPool;
+    /**
+     * Per cluster metric name, the hosts that have sent a new sample since the aggregate was last
+     * written to RRD.
+     */
+    private HashMap<String, HashSet<String>> roundContributors;
     private CollectdMetricRRD rrd;
 
     public CollectdMetricRegistry() {
@@ -39,6 +47,7 @@
         this.vms = new HashMap<String, HashMap<String, CollectdMetric>>();
         this.hosts = new HashMap<String, HashMap<String, CollectdMetric>>();
         this.serverPool = new HashMap<String, CollectdMetric>();
+        this.roundContributors = new HashMap<String, HashSet<String>>();
         this.rrd = new CollectdMetricRRD();
     }
 
@@ -205,7 +214,15 @@
                             // Each host metric was created in the branch above, which also created
                             // the cluster entry for the name if it was missing, so this lookup
                             // finds it.
-                            int cptHost = serverPool.get(name).getCptHost();
+                            // A round is the set of distinct hosts that sent a new sample of this
+                            // metric since the aggregate was last written; a host sending twice in
+                            // one round counts once, so a fast host cannot close it alone.
+                            HashSet<String> contributors = roundContributors.get(name);
+                            if (contributors == null) {
+                                contributors = new HashSet<String>();
+                                roundContributors.put(name, contributors);
+                            }
+                            contributors.add(values.getHost());
                             // The cluster value is the sum of the hosts' latest samples.
                             float value = 0;
                             // Sums the latest value of this metric over every registered host that
@@ -216,10 +233,12 @@
                                 }
                             }
                             
-                            // cptHost counts contributions within a round. With 3 hosts it goes 0,
-                            // 1, 2; the third contribution resets it to 0 and stores the sum.
-                            if (cptHost < hosts.size()-1) {
-                                serverPool.get(name).setCptHost(cptHost+1);
+                            // The round closes once every registered host that reports this metric
+                            // has contributed. With hosts A and B reporting, the samples A, A, B
+                            // close it at B; a registered host that never reports the metric does
+                            // not hold it open. cptHost holds the number of hosts counted so far.
+                            if (!contributors.containsAll(hostsReporting(name))) {
+                                serverPool.get(name).setCptHost(contributors.size());
                                 
                                 // A DERIVE sum changes only when a round closes, so that its rate
                                 // spans the round.
@@ -229,6 +248,7 @@
                             } else {
                                 // Closing a round shifts the current aggregate to the old slot and
                                 // writes the sum to RRD with this sample's time.
+                                contributors.clear();
                                 serverPool.get(name).setCptHost(0);
                                 serverPool.get(name).setOldtime(serverPool.get(name).getTime());
                                 serverPool.get(name).setTime(values.getTime());
@@ -245,6 +265,20 @@
     }
 
     /**
+     * Names of the registered hosts that have stored at least one sample of the metric. Hosts that
+     * never report it do not hold a cluster round open.
+     */
+    private HashSet<String> hostsReporting(String metric) {
+        HashSet<String> res = new HashSet<String>();
+        for (String host : hosts.keySet()) {
+            if (hosts.get(host).get(metric) != null) {
+                res.add(host);
+            }
+        }
+        return res;
+    }
+
+    /**
      * Notifications are received and ignored.
      */
     @Override
@@ -310,7 +344,7 @@
 
     /**
      * Drops the host's metrics and deletes its RRD folder; cluster aggregates and their files
-     * stay, and fewer hosts shortens each aggregation round.
+     * stay, and the host stops counting toward aggregation rounds, including the one in progress.
      */
     public boolean removeHost(String host) {
         HashMap<String, CollectdMetric> tmp = hosts.remove(host);
@@ -318,6 +352,17 @@
             tmp.clear();
         }
 
+        // A removed host no longer holds any round open: its part in the round in progress is
+        // forgotten, and the sum written when that round closes leaves out its samples.
+        for (String name : roundContributors.keySet()) {
+            HashSet<String> contributors = roundContributors.get(name);
+            contributors.remove(host);
+            CollectdMetric pool = serverPool.get(name);
+            if (pool != null) {
+                pool.setCptHost(contributors.size());
+            }
+        }
+
         return CollectdMetricRRD.removeHostRRDFiles(host);
     }
 
